When the boot fails at the two likeliest points, nothing useful explains why. If the launcher starts no screen, the run dies on a bare NullPointerException. If the screen lays out at zero size, it dies on an IllegalArgumentException from bitmap creation. Each failure should say what went wrong and on which screen.

After idling the main looper for three seconds, the start method takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The comment above it admits that the result is null when nothing was started and that the next line then throws. Someone running this by hand gets a NullPointerException with no hint that the splash simply did not hand off in time. The same happens in a second way if the launcher started an implicit Intent, where `getComponent()` returns null. Further down, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` is reached even when layout left the decor view at zero size. The comment there says createBitmap then throws an IllegalArgumentException, and that exception carries neither the screen nor the measured size.

I check both conditions before they bite and throw an IllegalStateException with a message that names the class involved. For the missing hand-off the message names `launcher` and the three-second idle. For an Intent without a component it prints the Intent itself. For the zero-size layout it names `screen` and gives the width and height. I keep them as thrown exceptions rather than printing and returning. This is a JUnit method, and it should still fail, only more readably. I considered lengthening the idle or retrying, but that would change what the run does, not how it reports a failure. The two comments that describe the raw exceptions now become false, so I rewrite them.

Some examples. If the splash posts its hand-off after five seconds, `next` is null today and the run ends in a NullPointerException. With the check it ends with "Launcher <class> started no activity within 3 seconds of idling". If the decor view measures 0x0, today's IllegalArgumentException becomes "Screen <class> laid out its decor view at 0x0; nothing to draw". The texts are still printed first, because the size check sits after the print lines.

Exception types change in both cases. Nothing else in the program catches them, and the method is run by hand, so no caller depends on the old types. The `FileOutputStream` failure for a missing `target` directory is a separate concern and stays as it is. A quick check is to point the launcher at an activity that never starts another one and confirm that the message names it.

@@ -64,9 +64,17 @@
         // splash's hand-off run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // The Intent the launcher started; when none was started this is null and the next line
-        // throws.
+        // The Intent the launcher started; when none was started, or it names no component, the
+        // run stops with a message naming the launcher.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Launcher " + launcher.getName()
+                    + " started no activity within 3 seconds of idling");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Launcher " + launcher.getName()
+                    + " started an Intent without a component: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, which lays out the views measured below.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -78,8 +86,12 @@
         System.out.println("Screen: " + screen.getName());
         System.out.println("Texts:" + texts);
 
-        // createBitmap throws IllegalArgumentException if the layout left a width or height of
-        // zero.
+        // A layout that left a width or height of zero stops the run with the screen and its
+        // size, since createBitmap would refuse it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getName() + " laid out its decor view at "
+                    + root.getWidth() + "x" + root.getHeight() + "; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
